The apprentice list's paging is fragile. A pull-down refresh can start while a scroll-triggered load is still running. Whichever reply comes back first is then handled with the newer mode, which can wipe the list or skip a page.

A failed "load more" also drops the user onto the full error screen, even though rows are already on display. A refresh that comes back empty leaves the old rows behind.

Each reply should only affect the load that asked for it. A failed later page should keep the list visible and allow another try. An empty refresh should really empty the list.

Today every reply to the list request is interpreted through shared state that can change while the request is in flight. The handler in getData reads FLAG to decide between replacing and appending, and it bumps mCurrentPageIndex by one. It also sets mLoadOver back to true in onAFinish. None of that is tied to the request that produced the reply.

onScroll only starts a load when mLoadOver is true, so two scroll loads cannot overlap. onPullDownRefresh, however, checks nothing. It sets FLAG to 1, resets mCurrentPageIndex to 0 and fires getData straight away. Whether the pull-to-refresh widget itself blocks a pull-down during a running pull-up is probably library behaviour I should not rely on, because nothing in these lines guards against it.

Here is a concrete run under the present code. Two pages are loaded, so mCurrentPageIndex is 2, and the user scrolls to the end. onPullUpMore sets FLAG to 2 and asks for page 3. Before that answers, the user pulls down. FLAG becomes 1, the index becomes 0, and page 1 is requested.

If the page 3 reply lands first, the handler sees FLAG 1. It clears the adapter, shows page 3 alone at the top and moves the index to 1. Its onAFinish also sets mLoadOver true and ends the refresh animation while the page 1 request is still running. When page 1 arrives, it clears again and moves the index to 2. The screen now holds only page 1, but the next pull-up asks for page 3, so page 2 is never shown.

The fix I want is to fix everything about a request when it starts. getData takes an explicit append argument. The page number is computed once into a final local. A sequence counter, mRequestSeq, is incremented for each request, and the handler captures its own number. onASuccess, onAError and onAFinish all return early when their number is no longer the current one. In the example above, the page 3 reply is dropped. Its finish does not end the refresh early. The page 1 reply sets mCurrentPageIndex to page, which is 1, so the following pull-up asks for page 2 as it should.

I also considered making onPullDownRefresh refuse to start while mLoadOver is false, in the same way onScroll does. That would leave the user's pull gesture unanswered, or stuck in a refreshing state, behind a slow load-more. A refresh is the stronger intent, so letting it overtake the older request and ignoring the older reply is the better behaviour. Cancelling the HTTP call would be another option, but HttpUtil.post is used here without a handle to cancel. The sequence check needs nothing beyond what the file already has.

I still set FLAG in onPullUpMore and onPullDownRefresh. It probably lives in the base activity and may be read elsewhere, so I leave it alone. The reply just stops depending on it.

Setting mCurrentPageIndex = page rather than incrementing gives the same result for a normal load, since page is 1 + mCurrentPageIndex at request time. It stays correct even if something moved the index in between.

The second weakness is load-more failure. Today, when a FLAG 2 request errors or returns a null Records, the handler calls mLlFirstLoad.onErr(). That probably swaps the whole list for the retry screen, even though fifteen or thirty rows are already loaded and perfectly valid. For an appended page I want the rows to stay. A short Toast reports the failure, using android.widget.Toast, which needs a new import. The first-page path keeps calling onErr exactly as now.

Just dropping onErr would create a loop, though. After the failure, onAFinish sets mLoadOver to true while mDataOver is still false. The last row is still visible, so the next onScroll callback would call onPullUpMore again at once, and a dead connection would be hammered. To prevent that, a new field mLoadMoreFailed is set by the shared onLoadMoreFailed helper, and onScroll adds it to its condition. The currently empty onScrollStateChanged clears it when the list enters SCROLL_STATE_TOUCH_SCROLL. So a fresh finger scroll asks again, and idle layout passes do not. getData also clears it at the start of every request, so a pull-down refresh wipes out a previous failure.

The third problem is an empty first page after rows were already shown. Right now the size-zero branch with FLAG not 2 calls onNoRec and returns before clearData. The stale rows stay in the adapter behind the no-records text, and mDataOver remains false from the start of getData. If those rows are still reachable, a scroll could request page mCurrentPageIndex + 1, which is 1 after a refresh, and append page 1 data to the stale rows.

The new branch clears the adapter and sets mDataOver to true before showing "你还没有徒弟". The index needs no change there: a refresh already reset it to 0, and the first load starts at 0. The empty appended page keeps its current behaviour. The index moves forward and 0 < 15 marks the end, and the comment says so in terms of append rather than FLAG.

The retry listener of FirstLoadLayout now calls getData(false). Retry is only reachable after onErr, and after this change onErr only happens for first-page loads. At that point mCurrentPageIndex is 0, because it only moves on a successful reply and refresh resets it. onCreate likewise calls getData(false). The request itself is unchanged: the first argument is still 1, the page is still 1 + mCurrentPageIndex, and PAGE_SIZE is still 15. So nothing the server sees differs.

For edge cases, a stale onAError is now silent, which is right because the newer request will report for itself. A stale success can no longer clear rows. If two refreshes stack up, only the last one's finish re-enables scrolling. The counter could overflow after billions of requests, which is irrelevant in practice.

Tests should pin down several things. A pull-down started during a pull-up ends with only page 1 shown and the next request asking for page 2, whichever reply arrives first. A failed page 2 keeps the first fifteen rows and does not request again until a touch scroll. An empty refresh leaves the adapter empty with paging stopped. A 7-row page still sets mDataOver and a 15-row page does not.

The comments that would become false need updating: the getData doc, the empty-page comment, the onScroll condition comment and the onAFinish remark.

@@ -14,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lordator.kww.R;
 import com.lordator.kww.activity.YdBaseActivity;
@@ -41,13 +42,17 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private StudentListAdapter mAdapter;
+	// Number of the newest request; replies from older requests are ignored.
+	private int mRequestSeq;
+	// Set when an appended page fails, so scrolling does not retry until the user touches the list.
+	private boolean mLoadMoreFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_student_list);
 		initUI();
-		getData();
+		getData(false);
 		
 		CommManager.addTrace(1, "徒弟列表", "");
 	}
@@ -91,15 +96,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new touch scroll lets a failed appended page be asked for again.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadMoreFailed = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean islast = AbsListViewUtil.isLastItemVisible(view);
 
-		// Loads more only when the last row is visible, the list has rows, no request is running
-		// and the last reply was a full page.
-		if (islast && totalItemCount != 0 && mLoadOver && !mDataOver) {
+		// Loads more only when the last row is visible, the list has rows, no request is running,
+		// the last reply was a full page and the last appended page did not fail.
+		if (islast && totalItemCount != 0 && mLoadOver && !mDataOver && !mLoadMoreFailed) {
 			onPullUpMore();
 		}
 	}
@@ -109,19 +118,19 @@
 		FLAG = 2;
 		mPullToRefreshListView.setToPullUpMode();
 		mPullToRefreshListView.setRefreshingInternal(true);
-		getData();
+		getData(true);
 	}
 
 	@Override
 	public void onPullDownRefresh() {
 		FLAG = 1;
 		// Unlike pull-up, this resets the page index, so the reload starts at page one and
-		// replaces the rows.
+		// replaces the rows. It may overtake a running request, whose reply is then ignored.
 		mCurrentPageIndex = 0;
 		if (mPullToRefreshListView != null) {
 			mPullToRefreshListView.setToPullDownMode();
 			mPullToRefreshListView.setRefreshingInternal(true);
-			getData();
+			getData(false);
 		}
 	}
 
@@ -130,45 +139,59 @@
 	private FirstLoadLayout.FirstLoadListner mFirstLoadListner = new FirstLoadLayout.FirstLoadListner() {
 		@Override
 		public void onClickReTry() {
-			getData();
+			getData(false);
 		}
 	};
 
 	/**
 	 * Clears both flags before every request, so each reply decides mDataOver again; it asks for
 	 * page mCurrentPageIndex + 1 with 15 rows, and the request's first argument is always 1.
+	 * The page and the append mode are fixed when the request starts, and every request gets a
+	 * new sequence number, so a reply that a newer request has overtaken changes nothing.
 	 */
-	private void getData() {
+	private void getData(final boolean append) {
 		mLoadOver = false;
 		mDataOver = false;
+		mLoadMoreFailed = false;
 		PAGE_SIZE = 15;
 
-		HttpUtil.post(new RStudentListRequest(1, 1 + mCurrentPageIndex, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext,
+		final int seq = ++mRequestSeq;
+		final int page = 1 + mCurrentPageIndex;
+		HttpUtil.post(new RStudentListRequest(1, page, PAGE_SIZE), new YdAsyncHttpResponseHandler(mContext,
 				StudentListResult.class) {
 
 			@Override
 			public void onASuccess(BaseResult bresult) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				StudentListResult result = (StudentListResult) bresult;
 
 				if (result == null || result.Records == null) {
-					mLlFirstLoad.onErr();
+					if (append) {
+						onLoadMoreFailed();
+					} else {
+						mLlFirstLoad.onErr();
+					}
 					return;
 				}
 				
-				// An empty first page shows the no-records text. An empty appended page (FLAG 2)
-				// goes on instead: the index still moves forward, and since 0 < 15 it marks the
-				// end.
-				if (result.Records.size() == 0 && FLAG != 2) {
+				// An empty first page clears rows left from an earlier load, stops paging and
+				// shows the no-records text. An empty appended page goes on instead: the index
+				// still moves forward, and since 0 < 15 it marks the end.
+				if (result.Records.size() == 0 && !append) {
+					mAdapter.clearData();
+					mDataOver = true;
 					mLlFirstLoad.onNoRec("你还没有徒弟");
 					return;
 				}
 				
-				mCurrentPageIndex++;
-				if (FLAG != 2) {
+				mCurrentPageIndex = page;
+				if (!append) {
 					mAdapter.clearData();
 				}
 				mAdapter.echoDatas(result.Records);
-				if (FLAG != 2) {
+				if (!append) {
 					mListView.setSelection(0);
 				}
 				
@@ -183,16 +206,36 @@
 
 			@Override
 			public void onAError() {
-				mLlFirstLoad.onErr();
+				if (seq != mRequestSeq) {
+					return;
+				}
+				if (append) {
+					onLoadMoreFailed();
+				} else {
+					mLlFirstLoad.onErr();
+				}
 			}
 
 			@Override
 			public void onAFinish() {
-				// Runs when the request ends and turns scroll-triggered loading back on.
+				// Only the newest request turns scroll-triggered loading back on and ends the
+				// refresh animation; an overtaken one would cut the newer request short.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mLoadOver = true;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * A failed appended page keeps the rows already shown instead of the error screen, and
+	 * stops scroll loading until the user touches the list again.
+	 */
+	private void onLoadMoreFailed() {
+		mLoadMoreFailed = true;
+		Toast.makeText(mContext, "加载失败，请滑动重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
